A checked toggle never visibly animates, and an unchecked toggle ignores new arguments. The final brush, and the unchecked color and level, are put into state that is held across compositions, so the drawing keeps the first values it saw. The brush should always show the current animation frame, and unchecked toggles should show the current unchecked color and value.

The header comment says the unchecked color and value are "held as plain state", and both are built with StateFactory.createState. The same helper also wraps the AnimatedBrush: createState(new AnimatedBrush(progress, new SolidBrush(color)), composerImpl).getValue(). If createState holds its value across compositions, which that wording suggests, only the first composition's brush survives. Take a checked toggle whose source turns true. Its color should tween over 150 ms from normalColor to hoveredColor, and its level from uncheckedValue to checkedValue. Each frame recomposes with new animateColor and animateFloat values, but those values only feed a new AnimatedBrush that is thrown away. BrushDraw keeps drawing the held brush, in normalColor at uncheckedValue. So the animation never reaches the screen.

The unchecked branches have the same flaw on a smaller scale. In the group 1614357129 the color is createState(new ColorPalette(j)), and in 773193116 the level is createState(new Progress(this.uncheckedValue)). Say the toggle is first composed unchecked with uncheckedValue 0.2 and later gets 0.5, or a ColorSet with a different uncheckedColor. The held state keeps 0.2 and the old color. Each composition builds a new AnimatedToggleContent with the current arguments, so holding them only hides updates.

I could keep the ReadableValue locals and only drop the createState around the brush. But the unchecked branches would still need some wrapper to produce a ReadableValue, and that wrapper is the held state I want to avoid. It is simpler to read plain values. In the checked branches I take getValue() straight from ColorAnimator.animateColor and FloatAnimator.animateFloat, casting to ColorPalette and Progress as the existing brush line already does. In the unchecked branches I use j and this.uncheckedValue directly. The brush is then built as new AnimatedBrush(level, new SolidBrush(fillColor)) in every composition. The X/o group calls stay in place, so the group structure and keys don't change, and the animators keep the same tween(150, 0, null, 6) arguments. The BrushDraw line after the brush is untouched.

Precedence and targets stay as they are. The color still depends on checked, pressed and the second read of the source, and the level target still follows the first read. An unchecked toggle still ignores targetValue and checkedValue, so the comment in that branch now says "uses the current uncheckedValue" instead of "holds". The header has to change too: it should say the brush is built fresh each composition and the unchecked values are used as given, not held.

A test should pin down that, while checked, the brush color and alpha seen by BrushDraw change from frame to frame during a hover transition and end at hoveredColor and checkedValue. It should also check that an unchecked toggle recomposed with a new uncheckedValue, 0.2 then 0.5, draws 0.5, and that changing colors while unchecked changes the drawn color at once with no tween.

@@ -2,8 +2,9 @@
  * Builds a drawing modifier for a toggle whose fill color and a float level animate while it is
  * checked. invoke reads the shared interaction source twice. One read picks among the color set's
  * four colors, and the other picks between the two float values. The results are wrapped in an
- * AnimatedBrush, drawn through BrushDraw on an empty modifier. When unchecked, neither value
- * animates: the unchecked color and the unchecked value are held as plain state.
+ * AnimatedBrush that is built fresh on every composition, so each animation frame reaches the
+ * drawing, and drawn through BrushDraw on an empty modifier. When unchecked, neither value
+ * animates: the current unchecked color and unchecked value are used as they are given.
  */
 package unnamed;
 
@@ -57,33 +58,38 @@
         } else {
             j = toggleColors.normalColor;
         }
-        ReadableValue animateColor;
+        long fillColor;
         if (z) {
             composerImpl.X(1614254271);
-            animateColor = ColorAnimator.animateColor(j, BackIcons.tween(150, 0, null, 6), null, composerImpl, 48, 12);
+            fillColor = ((ColorPalette) ColorAnimator.animateColor(j, BackIcons.tween(150, 0, null, 6), null, composerImpl, 48, 12).getValue()).color;
             composerImpl.o(false);
         } else {
             composerImpl.X(1614357129);
-            animateColor = StateFactory.createState(new ColorPalette(j), composerImpl);
+            // Use the current unchecked color directly; held state would keep the color from the
+            // first unchecked composition even after colors changes.
+            fillColor = j;
             composerImpl.o(false);
         }
         composerImpl.o(false);
         // The float target follows the first read of the source, so a checked toggle whose source
         // reads true moves toward checkedValue with the same tween(150, ...) as the color.
         float targetValue = ((Boolean) rememberBooleanState.getValue()).booleanValue() ? this.checkedValue : this.uncheckedValue;
-        ReadableValue animateFloat;
+        float level;
         if (z) {
             composerImpl.X(773088894);
-            animateFloat = FloatAnimator.animateFloat(targetValue, BackIcons.tween(150, 0, null, 6), null, composerImpl, 48, 12);
+            level = ((Progress) FloatAnimator.animateFloat(targetValue, BackIcons.tween(150, 0, null, 6), null, composerImpl, 48, 12).getValue()).progress;
             composerImpl.o(false);
         } else {
             composerImpl.X(773193116);
-            // Unchecked ignores targetValue and holds uncheckedValue, so checkedValue has no
-            // effect until checked is true.
-            animateFloat = StateFactory.createState(new Progress(this.uncheckedValue), composerImpl);
+            // Unchecked ignores targetValue and uses the current uncheckedValue, so checkedValue
+            // has no effect until checked is true.
+            level = this.uncheckedValue;
             composerImpl.o(false);
         }
-        AnimatedBrush animatedBrush = (AnimatedBrush) StateFactory.createState(new AnimatedBrush(((Progress) animateFloat.getValue()).progress, new SolidBrush(((ColorPalette) animateColor.getValue()).color)), composerImpl).getValue();
+        // Build the brush from this composition's values so every animation frame and every
+        // change of colors or values reaches the drawing; holding it in state would freeze the
+        // first frame.
+        AnimatedBrush animatedBrush = new AnimatedBrush(level, new SolidBrush(fillColor));
         BrushDraw brushDraw = new BrushDraw(animatedBrush.alpha, animatedBrush, 2);
         ClickableModifier modifier = androidx.compose.ui.draw.a.c(EmptyModifier.EMPTY, brushDraw);
         composerImpl.o(false);
